Asking for a patch copy while another copy or a paste is still running corrupts both: the replies of the first transfer are read as the second one's. A copy requested before the patch manager is found goes nowhere and gets in the way of the search.

Such copies should wait their turn and run in order. Cancelling should also drop waiting copies, and a copy that clears the list should replace any unfinished ones, without a callback for them. A failed copy should use up a pending cancel. A transfer unanswered for ten seconds should count as failed.

The completed copies sit in a list and PastePatch takes them from the front, so the class is clearly meant to hold several patches at once. The receiving side, however, can only follow one transfer. CopyPatch goes straight to GetPatch, which resets mPartOfPatchIndex to 0 and sets mGettingPatch without looking at whether anything is already under way. The replies carry nothing that this code uses to tell one request from another, so the position in the sequence is the only thing that gives a reply its meaning.

Take patch 3 with 40000 bytes, arriving as a header and then, say, data replies of 15000, 15000 and 10000 bytes. If CopyPatch(7) is called after the first data reply, mPartOfPatchIndex goes back to 0 and the second data reply of patch 3 is handled as a header. Its bytes from offset 8 become mNumberOfBytesOfData. If that number falls outside 0 to 129024 the copy is abandoned with a trace; if it happens to fall inside, patch bytes are stored under a nonsense name and size, and the parent may be told the copy is complete.

A copy during a paste fails in the same way. EntrypointMessage tests mGettingPatch before mSendingPatch, so the reply that should end the paste is given to PatchGotInfo as a header. The paste then keeps mSendingPatch set, and PasteComplete does not come when it should.

There is a third case at startup. mFoundObject is set when the manager turns up, but CopyPatch never consults it. A copy asked for earlier is addressed to whatever mConnectionId and mHandle hold, and because mGettingPatch is now true, method 2 replies no longer reach the base class. Those are probably the replies the search itself relies on, so an early copy can block the discovery it needs.

The remedy is to let requests wait. CopyPatch puts the number in mWaitingCopies and calls SendNextCopy, which sends only when the manager is found, no copy is active and no paste is running. With the example above, patch 7 stays in the list while the remaining 15000 and 10000 bytes of patch 3 arrive, then its request goes out and its header is read at index 0. The two patches end up in mPatches in the order they were asked for, each followed by its own CopyComplete.

I considered refusing a copy while one is running, as PastePatch does for a paste. That would silently lose the request, and the parent has no callback that would tell it so. Matching replies to requests by an identifier would be the other route, but it would need something in the messages that both sides agree on, and the protocol has to stay as it is. Waiting changes nothing on the wire except when a request is sent.

The order of steps at the end of a copy matters. CopyEnded marks the copy as over, stores the patch, calls the parent and only then looks for the next waiting copy. A parent may well paste from inside CopyComplete. If the next copy were sent first, that paste would be ignored because a copy is active. With the callback first, the paste sets mSendingPatch, SendNextCopy holds back, and PasteEnded picks up the waiting copy afterwards.

I need mCopyActive as well as mGettingPatch because they end at different moments. The network thread clears mGettingPatch when the last byte is stored, while the result is delivered a little later on the Swing thread. In that gap a new copy or a cancel still has to regard the old copy as unfinished. Moving the addition to mPatches into the Swing step also means the list is no longer filled from the network thread. This rests on CopyPatch, PastePatch and CancelAction being called on the Swing thread. The scene manager window keeps a vector of these objects and passes itself in as the parent, so that is probably so, but it should be checked.

CopyPatch with ClearList needs more than emptying two lists. If patch 3 is still arriving when CopyPatch(7,true) is called, patch 3 would otherwise land in mPatches after the clear and be the first thing pasted. mDiscardCopy marks it, so it is neither stored nor announced, and the only CopyComplete is the one for patch 7. GetPatch resets the mark each time it sends, so setting it while nothing is running, or during a paste, does no harm to the new copy.

Cancelling empties the waiting list and still sets mCancelAction to silence the transfer in progress. The exception is when copies are waiting and nothing is running, which is the state before the manager is found. Dropping them is then the whole cancel, and a flag left set would silence some later, unrelated copy. A cancel with nothing running and nothing waiting keeps its present effect on the next callback. A cancelled copy that does complete is still stored, as today.

Failure needs care for the same reason. Today a method 3 reply during a copy only clears mGettingPatch and traces, so a cancel aimed at that copy stays pending. With a queue, someone could cancel patch 3, ask for patch 7, see patch 3 fail, and never be told that patch 7 arrived. CopyEnded therefore consumes the cancel for failed copies too. A failed copy still does not notify the parent, and the copies behind it go on.

Making requests wait introduces a risk that is not there now: at present a lost reply is overcome by asking again, whereas a queue would stand still for good. So a single-shot Swing timer of ten seconds is started with each transfer and restarted by every copy reply. A long copy is safe as long as replies keep coming. When the time runs out, a copy is treated as failed and a paste ends with PasteComplete, which is what a method 3 reply already does for it. The timer is never stopped explicitly; if it fires when nothing is running, ReplyTimedOut does nothing.

Two limits remain. If the manager answers a request after it has been given up, that late reply can still be mistaken for part of the next copy, since replies cannot be told apart. Also, a paste ends on its first method 2 reply although several messages are sent. If the manager answers each of them, the later answers could reach a copy that was waiting behind the paste. That exposure exists today for any copy started right after a paste, and it should be checked against a real device before anyone counts replies.

Tests should feed replies by hand. Two copies requested together must produce one request, and the second only after the first has completed, with both patches pasted in order. A copy before FoundObject must send nothing until a connection other than 65535 arrives. Further cases are a clearing copy during a transfer giving one CopyComplete, a cancel dropping waiting copies, a method 3 reply followed by a waiting copy that still notifies, a paste from inside CopyComplete going ahead of the next copy, and silence releasing the queue.

@@ -1,7 +1,8 @@
 /*
  * Copies a patch from a remote patch manager object over the network and pastes it back into a
  * chosen patch slot. The constructor starts a seek for the manager path, and FoundObject stores
- * the connection and handle that every later request is addressed to. CopyPatch sends a request,
+ * the connection and handle that every later request is addressed to. CopyPatch queues a request
+ * in mWaitingCopies, which is sent once the manager is found and no other transfer is running,
  * and the replies that arrive through EntrypointMessage go to the header and data parsers until
  * the announced byte count is reached. A copy is then queued in mPatches and the parent is
  * notified on the Swing thread. PastePatch takes the oldest queued patch and streams a slot
@@ -14,14 +15,17 @@
 import com.galderex.ahnet.cSeekObject;
 import com.galderex.common.cUtilityMethods;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class cPatchCopyPasteNetObject extends cSeekObject
 {
 	private iSceneCopyPasteParent mParent;
-	private boolean mFoundObject;
+	private volatile boolean mFoundObject;//Can be accessed by Network Thread
 	private int mConnectionId;
 	private int mHandle;
 	
@@ -48,6 +52,29 @@
 	 * PastePatch requires it.
 	 */
 	private boolean mCopyComplete;
+
+	/**
+	 * How long a running transfer may go without a reply before it counts as failed.
+	 */
+	private static final int REPLY_TIMEOUT_MS=10000;
+	/**
+	 * Patch numbers still to be requested, oldest first. Used on the Swing thread only.
+	 */
+	private LinkedList<Integer> mWaitingCopies;
+	/**
+	 * True from sending a copy request until CopyEnded has run on the Swing thread, so it outlasts
+	 * mGettingPatch, which the network thread clears with the last reply.
+	 */
+	private boolean mCopyActive;
+	/**
+	 * The running copy was replaced by a copy that clears the list; its result is dropped.
+	 */
+	private boolean mDiscardCopy;
+	/**
+	 * Restarted by every transfer and every copy reply. It is left to run out after a transfer has
+	 * ended, and does nothing then.
+	 */
+	private Timer mReplyTimer;
 	
 	public cPatchCopyPasteNetObject(iSceneCopyPasteParent Parent,String ObjectName,String PatchManagerPath,iLiveManager LiveManager)
 	{
@@ -56,12 +83,29 @@
 		mCopyComplete=false;
 		mPatch=new cPatch();
 		mPatches=new LinkedList<cPatch>();
+		mWaitingCopies=new LinkedList<Integer>();
+		mReplyTimer=new Timer(REPLY_TIMEOUT_MS,new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent Event)
+			{
+				ReplyTimedOut();
+			}
+		});
+		mReplyTimer.setRepeats(false);
 		SeekObject(PatchManagerPath);
 	}
 
 	public void CancelAction()
 	{
-		mCancelAction=true;
+		// Copies that wait with nothing running have no callback on its way, so dropping them is
+		// all there is to cancel; a flag set here would swallow a later copy's callback.
+		boolean OnlyWaiting=mCopyActive==false&&mSendingPatch==false&&mWaitingCopies.size()>0;
+		mWaitingCopies.clear();
+		if(OnlyWaiting==false)
+		{
+			mCancelAction=true;
+		}
 	}
 
 	@Override
@@ -74,24 +118,49 @@
 		if(ConnectionId!=65535)
 		{
 			mFoundObject=true;
+			// Copies may have been requested while the manager was still being looked for.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					SendNextCopy();
+				}
+			});
 		}
 	}
 
 	public void CopyPatch(int PatchNumber)
 	{
-		GetPatch(PatchNumber);
-	}
-
-	/**
-	 * ClearList discards queued copies that were not pasted yet before requesting this one.
+		CopyPatch(PatchNumber,false);
+	}
+
+	/**
+	 * ClearList discards queued copies that were not pasted yet before requesting this one, as
+	 * well as copies that are still waiting or arriving.
 	 */
 	public void CopyPatch(int PatchNumber,boolean ClearList)
 	{
 		if(ClearList)
 		{
 			mPatches.clear();
-		}
-		GetPatch(PatchNumber);
+			mWaitingCopies.clear();
+			// Only matters to a copy that is running now; GetPatch resets it for the next one.
+			mDiscardCopy=true;
+		}
+		mWaitingCopies.add(PatchNumber);
+		SendNextCopy();
+	}
+	
+	/**
+	 * Replies do not say which request they belong to, so only one transfer may run at a time.
+	 */
+	private void SendNextCopy()
+	{
+		if(mFoundObject&&mCopyActive==false&&mSendingPatch==false&&mWaitingCopies.size()>0)
+		{
+			GetPatch(mWaitingCopies.removeFirst());
+		}
 	}
 	
 	
@@ -108,6 +177,9 @@
 		mMessage.SetLength(1);
 		mMessage.SetDataBufferBYTE(PatchNumber,0);
 		mPartOfPatchIndex=0;
+		mCopyActive=true;
+		mDiscardCopy=false;
+		mReplyTimer.restart();
 		// Set before sending so that a reply is already routed to PatchGotInfo when it arrives.
 		mGettingPatch=true;	
 		mAHNet.GetSyscall().SyscallSendMessage(mMessage);
@@ -115,6 +187,7 @@
 	
 	private void PatchGotInfo(cAHNetMessage Message)
 	{
+		mReplyTimer.restart();
 		// Post-increment: the first reply after GetPatch takes case 0, and every later reply is
 		// data.
 		switch(mPartOfPatchIndex++)
@@ -155,42 +228,22 @@
 		mPatch.mName=PatchName.toString();
 		mPatch.mNumberOfBytesOfData=Message.GetDataBufferULONG(Offset);
 		// A size outside 0..129024 or larger than the data buffer aborts the copy by clearing
-		// mGettingPatch, so later replies go to the base class.
+		// mGettingPatch, so later replies go to the base class until another copy is sent.
 		if(mPatch.mNumberOfBytesOfData<0||mPatch.mNumberOfBytesOfData>129024||mPatch.mNumberOfBytesOfData>mPatch.mPatchData.length)
 		{
 			cUtilityMethods.SendTrace("Warning Backend has told "+GetObjectName()+" Patch Size > "+129024+" Value given "+mPatch.mNumberOfBytesOfData,mTraceManager,true);
 			mGettingPatch=false;
 			cUtilityMethods.SendTrace(GetObjectName()+" Failed to Get Patch",mTraceManager,true);
+			PostCopyEnded(null);
 			return;
 		}
 		mPatchIndex=0;
 
-		// A zero-byte patch completes with the header alone and is queued here.
+		// A zero-byte patch completes with the header alone.
 		if(mPatchIndex==mPatch.mNumberOfBytesOfData)
 		{
 			mGettingPatch=false;
-			
-			cPatch Temp=mPatch.Copy();
-			mPatches.add(Temp);
-			
-			// This runs on the network thread, so the parent callback is posted to the Swing event
-			// thread.
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mCopyComplete=true;
-					if(mCancelAction==false)
-					{		
-						mParent.CopyComplete();
-					}
-					else
-					{
-						mCancelAction=false;
-					}
-				}
-			});
+			PostCopyEnded(mPatch.Copy());
 		}
 	}
 	
@@ -219,25 +272,87 @@
 		if(mPatchIndex==mPatch.mNumberOfBytesOfData)
 		{
 			mGettingPatch=false;
-			cPatch Temp=mPatch.Copy();
-			mPatches.add(Temp);
-			
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mCopyComplete=true;
-					if(mCancelAction==false)
-					{		
-						mParent.CopyComplete();
-					}
-					else
-					{
-						mCancelAction=false;
-					}
-				}
-			});
+			PostCopyEnded(mPatch.Copy());
+		}
+	}
+	
+	/**
+	 * Replies are handled on the network thread, so the end of a copy is posted to the Swing event
+	 * thread. CopiedPatch is null when the copy failed.
+	 */
+	private void PostCopyEnded(final cPatch CopiedPatch)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				CopyEnded(CopiedPatch);
+			}
+		});
+	}
+	
+	private void CopyEnded(cPatch CopiedPatch)
+	{
+		// A cancel belongs to the copy that was running, even if that copy failed.
+		boolean Cancelled=mCancelAction;
+		mCancelAction=false;
+		mCopyActive=false;
+		if(CopiedPatch!=null&&mDiscardCopy==false)
+		{
+			mPatches.add(CopiedPatch);
+			mCopyComplete=true;
+			if(Cancelled==false)
+			{
+				mParent.CopyComplete();
+			}
+		}
+		// After the callback, so that a paste started by the parent goes before the next copy.
+		SendNextCopy();
+	}
+	
+	private void PostPasteEnded()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PasteEnded();
+			}
+		});
+	}
+	
+	private void PasteEnded()
+	{
+		if(mCancelAction==false)
+		{
+			mParent.PasteComplete();
+		}
+		else
+		{
+			mCancelAction=false;
+		}
+		SendNextCopy();
+	}
+	
+	/**
+	 * Gives up a transfer that is no longer answered, as waiting copies would never be sent
+	 * otherwise. Runs on the Swing thread.
+	 */
+	private void ReplyTimedOut()
+	{
+		if(mGettingPatch)
+		{
+			mGettingPatch=false;
+			cUtilityMethods.SendTrace(GetObjectName()+" Failed to Get Patch, no reply",mTraceManager,true);
+			CopyEnded(null);
+		}
+		else if(mSendingPatch)
+		{
+			mSendingPatch=false;
+			cUtilityMethods.SendTrace(GetObjectName()+" Failed to Send Patch, no reply",mTraceManager,true);
+			PasteEnded();
 		}
 	}
 	
@@ -246,7 +361,7 @@
 	{
 		// A paste is ignored while a copy is still arriving, before any copy has completed, or
 		// while a cancel is pending.
-		if(mGettingPatch==false&&mCopyComplete==true&&mCancelAction==false)
+		if(mCopyActive==false&&mCopyComplete==true&&mCancelAction==false)
 		{
 			// With an empty queue, the patch already held in mPatch is sent again.
 			if(mPatches.size()>0)
@@ -274,6 +389,7 @@
 		mAHNet.GetSyscall().SyscallSendMessage(mMessage);	
 		
 		PatchUpload();
+		mReplyTimer.restart();
 	}
 	
 	private void PatchUpload()
@@ -348,21 +464,7 @@
 					// The first method 2 reply while pasting ends the paste, even though several
 					// messages were sent.
 					mSendingPatch=false;
-					SwingUtilities.invokeLater(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if(mCancelAction==false)
-								{		
-									mParent.PasteComplete();
-								}
-								else
-								{
-									mCancelAction=false;
-								}
-							}
-						});
+					PostPasteEnded();
 					
 				}
 				else
@@ -373,30 +475,17 @@
 			case 3:
 				if(mGettingPatch)
 				{
-					// A failed copy clears the flag without notifying the parent, while a failed
-					// paste still calls PasteComplete.
+					// A failed copy makes way for the next one without notifying the parent, while a
+					// failed paste still calls PasteComplete.
 					mGettingPatch=false;
 					cUtilityMethods.SendTrace(GetObjectName()+" Failed to Get Patch",mTraceManager,true);
+					PostCopyEnded(null);
 				}
 				else if(mSendingPatch)
 				{
 					mSendingPatch=false;
 					cUtilityMethods.SendTrace(GetObjectName()+" Failed to Send Patch",mTraceManager,true);
-					SwingUtilities.invokeLater(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if(mCancelAction==false)
-								{		
-									mParent.PasteComplete();
-								}
-								else
-								{
-									mCancelAction=false;
-								}
-							}
-						});
+					PostPasteEnded();
 				}
 				else
 				{
